Invalid responses counted against a balanced host never expire. Three isolated failures hours apart are enough to exclude it, and the endpoint log keeps showing it as "down" with an ever-growing age long after its last failure. Only failures from the last five minutes should count towards exclusion or appear in that log, and a host with none left should read as "balanced". The rule of at least three failures spread over at least five seconds stays, so a real outage still excludes the host as quickly as today. The time behaviour must be testable without waiting.

The bookkeeping for failing balanced hosts lives in `invalidResponseStateByHost`. On each report, `notifyOnServerDown` fetches or creates an `InvalidResponseState`, raises `responseCount` by one and asks `shouldExclude()`. That check needs a count of at least `INVALID_RESPONSE_THRESHOLD`, which is 3, and at least `INVALID_RESPONSE_EXCLUSION_DELAY_MILLIS`, which is 5,000 ms, since the first response. When both hold, the entry is dropped and the host goes into `excludedHosts`.

The weakness is that the state stores only the first timestamp and a running total. The delay is a lower bound, and nothing sets an upper bound. Once five seconds have passed since the first failure, that half of the condition is true for good, and the rule shrinks to "three failures ever". The two constants are clearly meant to recognise a persistent outage, but over a long session they also match three unrelated hiccups.

Take failures of one host at 0 s, 600 s and 1,200 s. Under the present lines the third report sees a count of 3 and 1,200 s elapsed, so the host is excluded, although it never failed twice within ten minutes. With a five-minute window, each report finds the previous failure already expired, the count is 1 every time, and the host is only passed to `notifyOnServerTemporaryUnavailable`, as any report below the rule is today.

The log in `getEndpoint` has the same flaw. If the host is chosen at 1,000 s in that sequence, the line now ends in "down 2 1000s", which reads like an outage of more than a quarter of an hour. The latest failure is by then 400 s old, so the line should say "balanced". At 700 s it should say "down 1 100s", because the failure at 600 s is still recent.

The smallest remedy would be to keep the two fields and reset them when the first failure gets too old. That makes the window depend on where the first failure happens to fall. With failures at 0 s, 299 s and 301 s, a reset at 300 s throws away the one at 299 s, and the count at 301 s is 1 instead of 2. I prefer to keep the time of each response and expire them one by one, so the state always answers how many failures fall within the last five minutes.

Storing times instead of a number costs little. Given a steady clock, a host's list can grow past two entries only while its oldest failure is less than five seconds old, because the next report after that point satisfies both limits and removes the whole entry. Isolated failures leave after five minutes. A plain `mutableListOf<Long>()` is enough, and `responseCount` becomes its size, so the count cannot drift from the recorded times.

The window length is a judgement. One minute would let a truly dead host escape exclusion on a client that sends few requests, while an hour would still add up unrelated failures. Five minutes leaves room for sparse traffic. There is a real cost: a host that fails exactly every three minutes never has three failures inside the window, so it stays at the temporary-unavailable level. I accept that, because failures that far apart are weak evidence on their own.

The quick path must not change. With failures at 0 s, 1 s, 2 s and 6 s, the report at 2 s has a count of 3 but only 2 s elapsed, so it does not exclude, and the report at 6 s has a count of 4 and does. Both results are the same before and after, since nothing in that sequence comes near 300 s. The elapsed time is now measured from the oldest failure still counted. For failures at 0 s, 200 s and 310 s the last report therefore sees a count of 2 over 110 s, and one more at 320 s excludes the host with 3 over 120 s.

Expiry has to run on reads as well as on reports, otherwise the log would keep showing old failures until the next one arrives. I sweep the whole map in both places rather than only the host being looked up. That also clears entries for hosts that failed once and are never picked again, which today stay in the map for as long as it lives. The map holds only hosts with pending failures, so the sweep is short.

Locking needs more care than before. `getEndpoint` currently reads the count and the elapsed time from a state after the map lookup has released its lock, which is tolerable for two simple values but not for a list that another thread may be changing. The sweep also iterates over the map's values, and a synchronized wrapper does not protect iteration. The log text is therefore built entirely under the map's lock, the same lock `notifyOnServerDown` already takes for its update.

Time is read once inside that lock and handed to the state's methods. One value then decides what has expired, what is recorded and whether the delay has passed, so the log can never count a failure and then measure against a later moment. The present code reads the system clock separately at creation, in `elapsedSeconds` and in `shouldExclude()`. If the wall clock is set back, the elapsed time turns negative and exclusion waits, just as it does now.

For tests, `LoadBalanceState` takes its time source as a last constructor parameter that defaults to the system clock. Existing constructions, including those in the updater and the Gson adapter, keep compiling and get the same clock. `withExcludedHosts` has to forward it, because the copy shares the failure map, and times recorded by one clock mean nothing to another. The configuration code uses that copy for its initial state, but there both clocks are the default system clock, so forgetting this would matter only in tests.

`InvalidResponseState` is a public nested class and its shape changes: the constructor no longer takes a timestamp, `responseCount` can no longer be set, and the elapsed time and exclusion check take the current time. The map that holds these objects is private, so other code probably never touches them, but a quick search for the type should confirm that. The format of the log text, the threshold and the delay all keep their values.

Tests should drive a fake clock through the sequences above and check which group callback runs. The boundary deserves its own case: a failure aged 299,999 ms still counts, and one aged 300,000 ms does not. Another case should let a single failure expire and check that the log returns to "balanced" without any call to `notifyOnServerUp`. A last one should report failures partly on a state and partly on its `withExcludedHosts` copy, and check that they add up on the shared clock.

@@ -2,9 +2,10 @@
  * Chooses a base URL for a server name and request path, and tracks failing hosts so they can be
  * dropped from balancing. getEndpoint tries, in order, a balanced group that supports the path, an
  * unbalanced group, a random available balanced URL, and finally a random configured host.
- * notifyOnServerDown counts invalid responses per host in a shared map and records a host in
- * excludedHosts only once InvalidResponseState allows it. notifyOnServerUp clears both records for
- * that host.
+ * notifyOnServerDown records invalid responses per host in a shared map and adds a host to
+ * excludedHosts only once InvalidResponseState allows it. Invalid responses older than a fixed
+ * window are forgotten, so isolated failures do not add up to an exclusion. notifyOnServerUp clears
+ * both records for that host.
  */
 package com.meldalor.loadbalancer.commons.data
 
@@ -25,7 +26,9 @@
     private val randomGenerator: Random,
     private val logger: LoadBalanceLogger,
     private val excludedHosts: MutableSet<ExcludedHost> = Collections.synchronizedSet(mutableSetOf()),
-    private val invalidResponseStateByHost: MutableMap<ExcludedHost, InvalidResponseState> = Collections.synchronizedMap(mutableMapOf())
+    private val invalidResponseStateByHost: MutableMap<ExcludedHost, InvalidResponseState> = Collections.synchronizedMap(mutableMapOf()),
+    // The time source for invalid responses. Tests can pass their own to step through the window.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
@@ -40,7 +43,9 @@
             randomGenerator = this.randomGenerator,
             logger = this.logger,
             excludedHosts = excludedHosts,
-            invalidResponseStateByHost = this.invalidResponseStateByHost
+            invalidResponseStateByHost = this.invalidResponseStateByHost,
+            // The shared map holds times read from this clock, so the copy must use the same one.
+            currentTimeMillis = this.currentTimeMillis
         )
     }
 
@@ -61,12 +66,7 @@
         findBalancedEndpoints(serverName, path)?.let { balancedEndpoints ->
             balancedEndpoints.getBalancedUrl(path, serverName)?.let { url ->
                 val excludedHost = ExcludedHost(serverName, url.baseUrl)
-                // A host with failures that have not yet reached exclusion is logged as, for
-                // example, "down 2 3s", meaning two invalid responses and three seconds since the
-                // first one.
-                val state = invalidResponseStateByHost[excludedHost]?.let { state ->
-                    "down ${state.responseCount} ${state.elapsedSeconds}s"
-                } ?: "balanced"
+                val state = describeBalancedHost(excludedHost)
                 logger.log("URL($serverName, $path) -> [${url.baseUrl.toUri().hostSubdomain()}] ($state)")
                 return url
             }
@@ -110,16 +110,16 @@
     fun notifyOnServerDown(serverName: String, baseUrl: String, path: String): Boolean {
         findBalancedEndpoints(serverName, path)?.let { balancedEndpoints ->
             val excludedHost = ExcludedHost(serverName, baseUrl)
-            // The lookup, increment, check and removal run under one lock, so concurrent failures
-            // for a host each count once. For example, the first failure at 0 s sets count 1; a
-            // third at 2 s gives count 3 but is still inside the delay; a fourth at 6 s excludes
-            // the host.
+            // The expiry, lookup, recording, check and removal run under one lock, so concurrent
+            // failures for a host each count once. For example, the first failure at 0 s sets
+            // count 1; a third at 2 s gives count 3 but is still inside the delay; a fourth at 6 s
+            // excludes the host. Failures at 0 s, 600 s and 1,200 s never get past count 1.
             val shouldExclude = synchronized(invalidResponseStateByHost) {
-                val state = invalidResponseStateByHost.getOrPut(excludedHost) {
-                    InvalidResponseState(System.currentTimeMillis())
-                }
-                state.responseCount += 1
-                state.shouldExclude().also { shouldExclude ->
+                val nowMillis = currentTimeMillis()
+                removeStaleInvalidResponses(nowMillis)
+                val state = invalidResponseStateByHost.getOrPut(excludedHost) { InvalidResponseState() }
+                state.recordResponse(nowMillis)
+                state.shouldExclude(nowMillis).also { shouldExclude ->
                     if (shouldExclude) {
                         // Dropping the entry on exclusion means a host that later fails again
                         // starts a fresh count and delay window.
@@ -178,34 +178,87 @@
             .toList()
     }
 
-    // A host is excluded only after enough invalid responses spread over a minimum delay.
-    class InvalidResponseState(
-        private val firstResponseAtMillis: Long
-    ) {
-        /**
-         * This is changed only while the map's lock is held, in notifyOnServerDown.
-         */
-        var responseCount: Int = 0
+    /**
+     * A host with recent failures that have not yet reached exclusion is described as, for example,
+     * "down 2 3s", meaning two invalid responses and three seconds since the oldest one that still
+     * counts. The text is built under the map's lock, because another thread may be recording a
+     * response for the same host.
+     */
+    private fun describeBalancedHost(host: ExcludedHost): String {
+        return synchronized(invalidResponseStateByHost) {
+            val nowMillis = currentTimeMillis()
+            removeStaleInvalidResponses(nowMillis)
+            invalidResponseStateByHost[host]?.let { state ->
+                "down ${state.responseCount} ${state.elapsedSeconds(nowMillis)}s"
+            } ?: "balanced"
+        }
+    }
+
+    /**
+     * Forgets expired responses of every host and drops the hosts that have none left. This
+     * iterates over the map, so it must be called with the map's lock held.
+     */
+    private fun removeStaleInvalidResponses(nowMillis: Long) {
+        invalidResponseStateByHost.values.removeAll { state -> state.removeStaleResponses(nowMillis) }
+    }
+
+    /**
+     * The recent invalid responses of one host. A host is excluded only after enough of them spread
+     * over a minimum delay. Instances are read and changed only while the map's lock is held.
+     */
+    class InvalidResponseState {
+        /**
+         * One entry per invalid response, in the order in which they were recorded.
+         */
+        private val responseTimesMillis = mutableListOf<Long>()
+
+        val responseCount: Int
+            get() = responseTimesMillis.size
+
+        fun recordResponse(nowMillis: Long) {
+            responseTimesMillis.add(nowMillis)
+        }
+
+        /**
+         * A response still counts at an age of 299,999 ms and is forgotten at 300,000 ms. Returns
+         * true when no response is left.
+         */
+        fun removeStaleResponses(nowMillis: Long): Boolean {
+            responseTimesMillis.removeAll { nowMillis - it >= INVALID_RESPONSE_WINDOW_MILLIS }
+            return responseTimesMillis.isEmpty()
+        }
 
         /**
          * Integer division truncates, so 4,999 ms reads as 4 s.
          */
-        val elapsedSeconds: Long
-            get() = (System.currentTimeMillis() - firstResponseAtMillis) / 1000L
+        fun elapsedSeconds(nowMillis: Long): Long {
+            return elapsedMillis(nowMillis) / 1000L
+        }
+
+        private fun elapsedMillis(nowMillis: Long): Long {
+            val oldestResponseAtMillis = responseTimesMillis.firstOrNull() ?: return 0L
+            return nowMillis - oldestResponseAtMillis
+        }
 
         /**
          * Both limits must hold. Three responses inside 5 s do not exclude the host, and neither
-         * does a single response arriving after 10 s.
-         */
-        fun shouldExclude(): Boolean {
+         * does a single response, however old it is.
+         */
+        fun shouldExclude(nowMillis: Long): Boolean {
             return responseCount >= INVALID_RESPONSE_THRESHOLD &&
-                System.currentTimeMillis() - firstResponseAtMillis >= INVALID_RESPONSE_EXCLUSION_DELAY_MILLIS
+                elapsedMillis(nowMillis) >= INVALID_RESPONSE_EXCLUSION_DELAY_MILLIS
         }
     }
 
     companion object {
         private const val INVALID_RESPONSE_THRESHOLD = 3
         private const val INVALID_RESPONSE_EXCLUSION_DELAY_MILLIS = 5_000L
+
+        /**
+         * Invalid responses stop counting after five minutes. This must stay longer than the
+         * exclusion delay, or no host could ever be excluded.
+         */
+        private const val INVALID_RESPONSE_WINDOW_MILLIS = 300_000L
 
         /**
          * This state has no endpoints and logging is disabled, so getEndpoint on it logs nothing
